The shipping address test walks one long path and stops short in several places. It never confirms that the two refused saves per address leave no stray rows behind, that the edit screen comes up with the saved phone as well as the receiver, or that editing the phone keeps the street. Nothing covers deleting the only address and getting back to an empty list. All of the add-screen steps also sit inline in one loop, so no second scenario can reuse them. The suite should pin these outcomes, and the empty-list case should have its own test.

Today the single test opens the list offline and retries. It then adds two addresses through a loop whose body does everything on the add screen: type the receiver, save with no phone and read the local refusal, type 12345, pick the region, type the street, save and wait for the server's "手机号格式错误", type the real phone, save, and wait for both the screen to finish and the list refresh to end. It then edits the newest row and deletes the other one. At the end it checks that one row is left, that 张三 is gone, and that 13955556666 is shown.

Several things the test implies are never actually pinned. The comment beside the server refusal says the server "keeps no row". The only count check, though, comes at the very end, after a delete, when one row should be left. Suppose a refused save leaked a row. After the loop the list would hold three or four entries. The check after the loop only asks whether the two expected strings appear, so it would still pass. Later positions 0 and 1 might point at the wrong rows and the test would fail somewhere confusing, or not fail at all. An exact count of 2 right after the loop states the claim directly.

The edit screen is checked for its receiver only. It should also come up with the saved phone, 13933334444, because the user is about to overwrite that value. If prefilling of the phone broke, the current test would not notice: it types a new phone straight away, and typing probably replaces the text. Asserting the phone before typing closes that gap cheaply.

After the edit the test waits for 13955556666 to show and moves on. A save that sent only the phone and dropped the street or region would pass that wait. The row would read 李四 with the new phone but without "北京市北京市朝阳区长安街2号". So I assert that the count is still 2 and that the full address string is still rendered. At the end, after the delete, I add the same check: the surviving row still carries its street.

The largest gap is the empty list reached by deleting. The test starts from an empty list, but it never deletes down to zero. Removing the last row is the case where an adapter or a "load more" state most often misbehaves: the list refreshes, the server returns nothing, and the old row has to vanish. I want a second test that signs in a different account, adds one address, deletes it, and sees the adapter data become empty, the name gone from the rendered list, and the add button still shown.

That second test needs the add flow, and copying twenty lines of it would be the wrong answer. I move the loop body into a private helper, addAddress, taking the list activity and a row laid out exactly as in the existing table. The loop becomes one call per row. Nothing the old loop did is lost. The local refusal with "请填写正确的手机号码", the server refusal with "手机号格式错误", the waits on addressParsed, on isFinishing and on the refresh ending all stay, in the same order. The comments that explained them move with them.

I make the helper an instance method rather than static like pick. pick only calls click, which is evidently callable from a static context. The helper also calls next, type, toast and waitFor, and those have only been called from the instance test method, so an instance method is the safe choice. It declares throws Exception for the same reason the test does. Lambdas inside it capture the add activity and the list parameter, both effectively final, as in the old loop.

The second test uses its own account, 13800000602, instead of the first test's 13800000601. I assume that MineScreens.mineTab signs a given number in. A separate number then keeps the server's stored addresses apart, so test order cannot make the second test start with rows already present. It skips the offline retry, since the first test covers that. It waits for the add button to be shown, the same signal the first test uses once the first page has come, and then checks that the adapter is empty.

Take the row 王五, 13977778888, wheels 1, 1, 0, street 科技园3号. Under the helper, the first save yields the local toast, the 12345 save yields the server toast, and the third save closes the screen. The list then renders "广东省深圳市福田区科技园3号", which is the same prefix the first test's comment ties to 1, 1, 0. Opening that row shows 王五 in the receiver field. Tapping delete closes the screen, and the list goes to zero rows. With the present file none of this is checked at all.

For the first test, the two rows give exactly 2 entries after the loop under the new lines. Under the present lines any number is accepted as long as both strings appear. After the edit, the present lines accept a row with only the phone changed. The new lines require 2 rows, the phone 13955556666, and "北京市北京市朝阳区长安街2号" still on screen. The rendered text may lag the adapter by a frame, so I wait for the street to show rather than reading it once.

The header comment has to change too. It describes one walk, and the file now also deletes an address down to an empty list. I extend it by a sentence so it describes both tests, and I rewrite nothing else in it. No existing assertion is loosened or removed; every old check still runs in the same place, and the helper keeps the exact toasts it read before.

@@ -2,7 +2,8 @@
  * Goes through the shipping address screens reached from settings, starting with a list that fails
  * offline and loads on retry. Two addresses are then added through the region picker, each with a
  * phone refused first by the screen and then by the server. The newest one is edited and the other
- * one deleted.
+ * one deleted. A second walk, on its own account, adds a single address and deletes it, leaving the
+ * list empty again.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -46,6 +47,34 @@
         click(((ViewGroup) wheels.getChildAt(0)).getChildAt(2));
     }
 
+    /**
+     * Adds one address from a row laid out as in the test's table: receiver, phone, the three wheel
+     * positions and the street. Each save is first refused by the screen for a missing phone, then by
+     * the server for 12345, and only then made with the real phone. Returns once the add screen has
+     * closed and the list's refresh has ended.
+     */
+    private void addAddress(MyShippingAddressActivity list, String[] r) throws Exception {
+        click(list.findViewById(R.id.btn_my_shipping_address_add));
+        AddShippingAddressActivity add = next(list, AddShippingAddressActivity.class);
+        waitFor(() -> add.addressParsed);
+        type(add.pAddEditShippingAddressInputReceiverEt, r[0]);
+        click(add.findViewById(R.id.tv_right));
+        // With no phone the screen refuses at once, without asking the server.
+        assertEquals("请填写正确的手机号码", toast());
+        type(add.pAddEditShippingAddressInputCellphoneNumberEt, "12345");
+        click(add.pAddEditShippingAddressSelectAddressTv);
+        pick(ShadowDialog.getLatestDialog(), Integer.parseInt(r[2]), Integer.parseInt(r[3]), Integer.parseInt(r[4]));
+        type(add.pAddEditShippingAddressInputDetailedTextEt, r[5]);
+        click(add.findViewById(R.id.tv_right));
+        // 12345 gets past the add screen's own check and is refused by the server instead.
+        waitFor(() -> "手机号格式错误".equals(toast())); // the server refuses it and keeps no row
+        type(add.pAddEditShippingAddressInputCellphoneNumberEt, r[1]);
+        click(add.findViewById(R.id.tv_right));
+        waitFor(add::isFinishing);
+        // Each save refreshes the list; the next add starts only once that refresh has ended.
+        waitFor(() -> !list.pSrlMyShippingAddressRefresh.isRefreshing());
+    }
+
     @Test
     public void addEditAndDeleteAddresses() throws Exception {
         MineFragment mine = MineScreens.mineTab("13800000601");
@@ -65,34 +94,19 @@
         // the check after the loop expects.
         String[][] rows = {{"张三", "13911112222", "1", "1", "0", "科技园1号"}, {"李四", "13933334444", "0", "0", "2", "长安街2号"}};
         for (String[] r : rows) {
-            click(list.findViewById(R.id.btn_my_shipping_address_add));
-            AddShippingAddressActivity add = next(list, AddShippingAddressActivity.class);
-            waitFor(() -> add.addressParsed);
-            type(add.pAddEditShippingAddressInputReceiverEt, r[0]);
-            click(add.findViewById(R.id.tv_right));
-            // With no phone the screen refuses at once, without asking the server.
-            assertEquals("请填写正确的手机号码", toast());
-            type(add.pAddEditShippingAddressInputCellphoneNumberEt, "12345");
-            click(add.pAddEditShippingAddressSelectAddressTv);
-            pick(ShadowDialog.getLatestDialog(), Integer.parseInt(r[2]), Integer.parseInt(r[3]), Integer.parseInt(r[4]));
-            type(add.pAddEditShippingAddressInputDetailedTextEt, r[5]);
-            click(add.findViewById(R.id.tv_right));
-            // 12345 gets past the add screen's own check and is refused by the server instead.
-            waitFor(() -> "手机号格式错误".equals(toast())); // the server refuses it and keeps no row
-            type(add.pAddEditShippingAddressInputCellphoneNumberEt, r[1]);
-            click(add.findViewById(R.id.tv_right));
-            waitFor(add::isFinishing);
-            // Each save refreshes the list; the next add starts only once that refresh has ended.
-            waitFor(() -> !list.pSrlMyShippingAddressRefresh.isRefreshing());
+            addAddress(list, r);
         }
         waitFor(() -> shown(list.pRvMyShippingAddressList).contains("广东省深圳市福田区科技园1号")
                 && shown(list.pRvMyShippingAddressList).contains("北京市北京市朝阳区长安街2号"));
+        // The refused saves kept no rows: exactly the two good ones are listed.
+        assertEquals(2, list.shippingAddressAdapter.getData().size());
 
         // edit the newest: a bad phone is refused, then the fix is saved
         click(list.pRvMyShippingAddressList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_address_guide));
         EditShippingAddressActivity edit = next(list, EditShippingAddressActivity.class);
         assertEquals("李四", edit.pAddEditShippingAddressInputReceiverEt.getText().toString());
+        assertEquals("13933334444", edit.pAddEditShippingAddressInputCellphoneNumberEt.getText().toString());
         type(edit.pAddEditShippingAddressInputCellphoneNumberEt, "12345");
         click(edit.findViewById(R.id.tv_right));
         // Unlike the add screen, the edit screen refuses 12345 itself; the toast is read at once.
@@ -101,6 +115,9 @@
         click(edit.findViewById(R.id.tv_right));
         waitFor(edit::isFinishing);
         waitFor(() -> shown(list.pRvMyShippingAddressList).contains("13955556666"));
+        // The edit changed the phone only: no row was added and the street is kept.
+        assertEquals(2, list.shippingAddressAdapter.getData().size());
+        waitFor(() -> shown(list.pRvMyShippingAddressList).contains("北京市北京市朝阳区长安街2号"));
 
         // delete the other one
         click(list.pRvMyShippingAddressList.findViewHolderForAdapterPosition(1).itemView
@@ -112,5 +129,32 @@
         waitFor(() -> list.shippingAddressAdapter.getData().size() == 1);
         waitFor(() -> !shown(list.pRvMyShippingAddressList).contains("张三")
                 && shown(list.pRvMyShippingAddressList).contains("13955556666"));
+        assertTrue(shown(list.pRvMyShippingAddressList).contains("北京市北京市朝阳区长安街2号"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+        MineFragment mine = MineScreens.mineTab("13800000602");
+        click(mine.settingsText);
+        SettingActivity setting = next(mine.getActivity(), SettingActivity.class);
+        click(setting.findViewById(R.id.rl_setting_my_shipping_address));
+        MyShippingAddressActivity list = next(setting, MyShippingAddressActivity.class);
+        waitFor(() -> list.findViewById(R.id.btn_my_shipping_address_add).isShown()); // once the first page has come
+        assertTrue(list.shippingAddressAdapter.getData().isEmpty());
+
+        addAddress(list, new String[] {"王五", "13977778888", "1", "1", "0", "科技园3号"});
+        waitFor(() -> list.shippingAddressAdapter.getData().size() == 1
+                && shown(list.pRvMyShippingAddressList).contains("广东省深圳市福田区科技园3号"));
+
+        click(list.pRvMyShippingAddressList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_address_guide));
+        EditShippingAddressActivity del = next(list, EditShippingAddressActivity.class);
+        assertEquals("王五", del.pAddEditShippingAddressInputReceiverEt.getText().toString());
+        click(del.findViewById(R.id.tv_add_edit_shipping_address_delete_address));
+        waitFor(del::isFinishing);
+        // The last row is gone and the list is back to its empty state with the add button.
+        waitFor(() -> list.shippingAddressAdapter.getData().isEmpty());
+        waitFor(() -> !shown(list.pRvMyShippingAddressList).contains("王五"));
+        assertTrue(list.findViewById(R.id.btn_my_shipping_address_add).isShown());
     }
 }
